A badge loses information when some of its fields are missing. After a badge is passed through a Parcel, every missing number comes back as 0, so a result that was never known looks like a real zero. A missing total even changes the title, from "0 Event" before the transfer to "Events" after it. The session label prints the word "null", and the class and date label can fail without a date. Missing numbers should stay missing across a transfer, the labels should show only the parts that exist, and an unknown total should always give the category heading.

The central fault is in writeToParcel. All eight nullable Int fields go through an expression such as `eventId ?: 0`, and the private parcel constructor reads each of them back with a plain `readInt()`. A null and a genuine 0 therefore produce the same bytes, and nothing on the reading side can tell them apart. The constructor accepts null for all these fields, so the loss comes only from how the numbers are encoded.

The loss matters most for `total`. The present comment in writeToParcel says that a null total comes back as 0, which isEmpty then treats as an empty badge. The same badge is thus not empty in the component that sends it and empty in the component that receives it. The details activity unwraps a Badge from its input data and calls `title()` on it, so this disagreement can reach the screen.

Take a badge of type Event with a null total. Before the transfer, title() passes the isEmpty check, replaces the null with 0 and returns "0 Event". After the transfer the total is a real 0, so the method returns "Events". With the new code the total is null on both sides, and title() returns "Events" on both sides.

For the encoding I want a presence flag: a 1 followed by the number, or a lone 0 when there is no number. A null bestPosition then takes one Int in the parcel and reads back as null. A bestPosition of 2 takes two Ints, 1 and 2, and reads back as 2. A bestPosition of 0 is written as 1 and 0, and so stays distinct from null.

The badge type already uses -1 for null, which suggests the same sentinel for the numbers. That works for an ordinal, because an ordinal is never negative. For eventId, sessionId and the counts, nothing in the types rules out a negative value, so a sentinel would only move the ambiguity from 0 to another number. The flag costs at most one extra Int per field and makes no assumption about the range, so I prefer it.

Parcel also has writeValue and readValue, which handle null themselves. They write a type tag and need a cast on the reading side, and for fields that are always Int the typed flag is easier to follow. I put the two helpers in the companion object as private extensions on Parcel, next to CREATOR. The calls then read like the writeDate and writeTypedObjectCompat calls around them.

The reader and the writer have to change together, because a field now takes one or two Ints depending on its value. If only one of the eight fields were missed on one side, every later field would be read from the wrong position. For that reason I convert all eight in one go and keep the field order as it is: eventId, sessionId, bestLap, bestPosition, nrRacers, nrLaps, nrSessions and total. The strings, the date and the podium list keep their present calls.

The layout of the parcel does change, so I have to ask who else reads it. Both ends are the private constructor and writeToParcel of this class, and a Parcel is meant for passing data between running components, not for long-term storage. If any code stores the marshalled bytes of a badge, it would be affected. That is unlikely, but it is worth a quick search.

Preserving null has a consequence for title(). If I changed only the parcel code, the details screen would start to receive a null total and would show "0 Event" where it shows "Events" today. That would be consistent but worse, because a count of zero claims something that the data does not say. So title() has to give the category heading for a null total as well as for an empty badge.

I copy the property into a local val before the check. The property is a var, so the compiler would not smart cast it, whereas a local val becomes a plain Int in the else branch once null is ruled out. The `?: 0` fallback then has no purpose and can go. The count strings keep using the name `total`, so a total of 1 still gives "1 Event" and a total of 3 still gives "3 Events".

I leave isEmpty alone. A null total means that the count is unknown, and such a badge may still carry an event or a best time that is worth showing. One effect on callers follows: a badge sent with a null total is no longer reported as empty after the transfer, which matches what the sender saw. Likewise, code that reads one of the other numbers after a transfer can now get null where it used to get 0. Since the properties are already declared as Int?, such code probably handles null, but the card view models should be checked for it.

The two label helpers mishandle missing values in their own way. groupAndSessionName interpolates both parts without a check, so "EXPERTS" with a null session name gives "EXPERTS / null", and two nulls give "null / null". Joining only the non-null parts gives "EXPERTS" in the first case and an empty string in the second. When both parts exist, "EXPERTS" and "Heat 2" still give "EXPERTS / Heat 2".

classAndDate asks DateHelper for a short date even when eventDate is null. The `date!!` suggests that the helper can return null, in which case a badge without a class name throws, and one with the class name "OVERALL" gives "OVERALL null". I call the helper only when there is a date and join what remains. Without a date the result is then "OVERALL", and it is an empty string if the class name is missing too. With a date, the text is the same as now.

A test should send a badge through a Parcel with all eight numbers null and expect eight nulls. A second one should use 0 for each of them and expect 0, because that is the pair of values that is confused today. A badge that mixes null and set numbers, with distinct strings in between, would reveal any mismatch in field positions. For the display side, I would pin the heading for a null total before and after the transfer, and each label with either part or both parts missing.

@@ -1,9 +1,10 @@
 /*
  * Holds one achievement badge for a racer's profile and makes it Parcelable so it can be passed
  * between Android components. The private parcel constructor reads fields in exactly the order
- * writeToParcel writes them. Nullable numbers are written as 0, and the badge type as -1 when
- * null, so after a round trip a missing number reads back as 0 rather than null. Display helpers
- * build a title, a subtitle and an empty-state icon from the fields. getBinding picks a card
+ * writeToParcel writes them. Nullable numbers are written behind a presence flag, and the badge
+ * type as -1 when null, so a missing value is still missing after a round trip. Display helpers
+ * build a title, a subtitle and an empty-state icon from the fields, and leave out the parts of
+ * a subtitle that are missing. getBinding picks a card
  * layout and view model by badge type and hands this badge to that model.
  */
 package com.dornevik.speedhive.models.badges
@@ -52,28 +53,29 @@
      * Field order here must match writeToParcel one for one; adding, removing or reordering a
      * field on one side only makes every later field read from the wrong position. Only a stored
      * ordinal of 0 or more is looked up in BadgeType.values(); the -1 written for a null type
-     * becomes null again.
+     * becomes null again. The nullable numbers take one or two ints each, so they must be read
+     * with readOptionalInt and never with a plain readInt.
      */
     private constructor(parcel: Parcel) : this(
             parcel.readInt().let { if (it >= 0) BadgeType.values()[it] else null },
             parcel.readTypedObjectCompat(BadgeRacer.CREATOR),
-            parcel.readInt(),
+            parcel.readOptionalInt(),
             parcel.readString(),
             parcel.readDate(),
             parcel.readString(),
-            parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt(),
-            parcel.readString(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readString(),
-            parcel.readInt(),
-            parcel.readInt(),
+            parcel.readOptionalInt(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readOptionalInt(),
+            parcel.readString(),
+            parcel.readOptionalInt(),
+            parcel.readOptionalInt(),
+            parcel.readString(),
+            parcel.readOptionalInt(),
+            parcel.readOptionalInt(),
             parcel.createTypedArrayList(BadgeRacer.CREATOR),
-            parcel.readInt()) {
+            parcel.readOptionalInt()) {
     }
 
     /**
@@ -87,28 +89,28 @@
         // value as null.
         parcel.writeInt(badgeType?.ordinal ?: -1)
         parcel.writeTypedObjectCompat(racer, flags)
-        // A null eventId is written as 0 and reads back as 0, not null; the same holds for the
-        // other Int fields below.
-        parcel.writeInt(eventId ?: 0)
+        // A null eventId reads back as null and a 0 as 0; the same holds for the other Int
+        // fields below.
+        parcel.writeOptionalInt(eventId)
         parcel.writeString(eventName)
         parcel.writeDate(eventDate)
         parcel.writeString(trackName)
-        parcel.writeInt(sessionId ?: 0)
+        parcel.writeOptionalInt(sessionId)
         parcel.writeString(sessionGroup)
         parcel.writeString(sessionName)
         parcel.writeString(className)
-        parcel.writeInt(bestLap ?: 0)
+        parcel.writeOptionalInt(bestLap)
         parcel.writeString(bestTime)
-        parcel.writeInt(bestPosition ?: 0)
-        parcel.writeInt(nrRacers ?: 0)
+        parcel.writeOptionalInt(bestPosition)
+        parcel.writeOptionalInt(nrRacers)
         parcel.writeString(bestSpeed)
-        parcel.writeInt(nrLaps ?: 0)
-        parcel.writeInt(nrSessions ?: 0)
+        parcel.writeOptionalInt(nrLaps)
+        parcel.writeOptionalInt(nrSessions)
         // A null podium round-trips as null, because createTypedArrayList returns null for the
         // negative length that writeTypedList writes for a null list.
         parcel.writeTypedList(podium)
-        // A null total comes back as 0, which isEmpty then treats as an empty badge.
-        parcel.writeInt(total ?: 0)
+        // A null total must stay null, because isEmpty treats a 0 as an empty badge.
+        parcel.writeOptionalInt(total)
     }
 
     override fun describeContents(): Int {
@@ -149,6 +151,24 @@
                 defaultPodium,
                 15)
 
+        /**
+         * Writes a presence flag, and after it the number itself only when there is one, so that a
+         * real 0 and a missing number stay distinct. Read it back with readOptionalInt.
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Counterpart of writeOptionalInt: reads the flag, and the number only if the flag is set.
+         */
+        private fun Parcel.readOptionalInt(): Int? = if (readInt() != 0) readInt() else null
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Badge> {
             override fun createFromParcel(parcel: Parcel) = Badge(parcel)
@@ -159,21 +179,27 @@
 
 
     /**
-     * A null part is printed as "null"; for example, "EXPERTS" with a null session name gives
-     * "EXPERTS / null".
-     */
-    fun groupAndSessionName() = "$sessionGroup / $sessionName"
+     * A null part is left out together with the separator; for example, "EXPERTS" with a null
+     * session name gives "EXPERTS". The result is empty when both parts are null.
+     */
+    fun groupAndSessionName() = listOfNotNull(sessionGroup, sessionName).joinToString(" / ")
+
+    /**
+     * With className "OVERALL" the result is "OVERALL " followed by the short date. A missing
+     * class name or date is left out, and the result is empty when both are missing.
+     */
     fun classAndDate() : String {
-        val date = DateHelper.getShortDate(this.eventDate)
-        // With className "OVERALL" the result is "OVERALL " followed by the short date. Without a
-        // class name, only the date is returned.
-        return if(className != null) "$className $date" else date!!
+        val date = eventDate?.let { DateHelper.getShortDate(it) }
+        return listOfNotNull(className, date).joinToString(" ")
     }
 
     fun title(): String {
 
-        // An empty badge shows the category heading instead of a count.
-        if(isEmpty()) {
+        val total = this.total
+
+        // An empty badge shows the category heading instead of a count, and so does a badge whose
+        // total is unknown.
+        if(total == null || isEmpty()) {
             return when(badgeType) {
                 BadgeType.Event -> "Events"
                 BadgeType.PersonalBest -> "Personal Bests"
@@ -184,10 +210,6 @@
                 else -> ""
             }
         } else {
-            // A null total is not treated as empty by isEmpty, so it reaches this branch and
-            // counts as 0.
-            var total = total ?: 0
-
             return when(badgeType) {
                 // The plural "s" is added only above 1: a total of 1 gives "1 Event", and 3 gives
                 // "3 Events".
